The add-comment screen accepts submissions it should refuse. A comment made only of spaces or line breaks can probably get past the empty-text check and be sent. Tapping OK again while a submission is still in flight sends another comment with a new ID, so one review can be posted twice. Tapping a star meanwhile changes the score on screen but not the one sent. Opening the screen without an order lets OK crash. The form should refuse these cases with a message and allow only one submission at a time.

The screen has one job. It gathers a star score and some text for one order and sends them once. Today onClick handles the OK button by reading etContents as typed and checking it with ValueUtil.isEmpty. If that passes, it builds a brand-new Comment with RainbowID.newID(), shows the progress indicator and calls ThreadManager.doSubmitComment. Nothing records that a submission has started. The OK button stays enabled, and the star listeners stay live.

The first weakness is blank text. The check sees the raw string from getText().toString(). ValueUtil.isEmpty probably tests only for null or zero length, which is what the name suggests. That still has to be checked, but I will not rely on it either way. If it does not trim, a comment of three spaces or a single newline counts as content and gets posted as an empty-looking review. Trimming before the check makes the behaviour the same whatever isEmpty does. The trimmed text is also the thing that should be stored, so the Comment gets the trimmed string. With an input of "  很好 ", the comment now carries "很好" instead of the padded form. That difference is visible in the returned extra, so the task mentions it.

The second weakness is repeated taps. The comment above the Comment construction says a fresh Comment with a new ID is built on every valid tap, so each submit sends a distinct comment. That is exactly the problem. Suppose the user taps OK, the network is slow, and they tap again. Two Comment objects go out, say with IDs A and B, and both are probably stored by the server as separate reviews. The field comment is overwritten by B before A's result arrives. When doSubmitCommentFinished runs for A with OPERATION_SUCCESS, it puts comment into the result intent, and that is B, not the comment whose success is being reported. The caller, probably the order detail screen that starts this activity, then receives a comment that may never be confirmed.

Star taps during a submission cause a smaller version of the same mismatch. The Comment is built with the score at the moment OK is tapped. If the user then taps ivScroe1, the stars redraw to show a score of 2. The comment in flight still carries 5, and on success that is what comes back, while the screen showed 2 until it closed. Ignoring star taps while a submission is pending keeps the screen honest about what was sent.

The fix I want is a single boolean on the activity. It is set just before ThreadManager.doSubmitComment is called and cleared at the top of doSubmitCommentFinished. The first thing onClick does is return when the flag is set, so star and OK taps are dropped together. I set the flag before calling doSubmitComment, not after. If ThreadManager ever calls back synchronously, as a test environment might, the callback clears the flag, and the order of those statements then still leaves the form usable.

Guarding only the OK branch would be narrower, but it would leave the star mismatch. Checking for a running progress dialog instead of keeping a flag would tie correctness to how showInProcess works in the base activity, which I would rather not depend on. Another option is to reuse one comment ID across retries, so a duplicate tap resends the same ID. That assumes the server deduplicates by ID, which nothing here shows. It also changes what a retry after a real failure sends. A plain in-flight flag keeps each accepted submission exactly as it is built today.

I also disable btnOK while the flag is set and enable it again in the callback. The flag alone already blocks the logic. The disabled button gives the user feedback that the tap registered, so they are less tempted to tap again. Since the callback clears the flag and enables the button before it looks at the result code, a failed submission leaves the form ready for another attempt. That matches today's promise that a failure leaves the form as typed.

The third case is a missing order. When the intent has no "Order" extra, onCreate leaves order null, and the comment there says the name and face keep their layout values. A valid tap on OK then reaches order.getKtId() and throws. Both known ways of starting the screen, from the order detail screen and from the test, probably pass an order, so they are unaffected. Still, the screen should not crash when opened without one. I check for it after the text check, show a toast that the order information is missing, and send nothing. The text check comes first so that an empty form gets the usual "请输入评论" message regardless. I do not finish the activity from onCreate, because that would change what the screen does on launch, which the task does not ask for.

Several comments become false and need mending. The file header describes OK building a Comment from "the text". It should say the trimmed text, and that blank text, a missing order and taps during a pending submission are refused. The remark in onCreate about a null order should add that OK then only shows a toast. The toast comment on the OK branch should mention whitespace-only text. The remark about a fresh Comment on every valid tap has to say that only one is in flight at a time. The note in doSubmitCommentFinished about the returned comment being "the one most recently built" becomes a stronger statement: it is the one that was just sent. The comment on a failed result should mention that OK is enabled again.

Some things stay as they are. The default score of 5, the score each star sets, the "请输入评论" message, the success toast, and the RESULT_OK extra under the name "Comment" all keep their current behaviour. The Comment fields and the call to ThreadManager.doSubmitComment with true are unchanged, so nothing the server receives changes apart from the trimmed contents.

One edge case is a callback that never arrives. Then the flag stays set and the form stays locked. Today the progress indicator would also stay up in that case, so the screen is already effectively blocked. This relies on ThreadManager always reporting back, which it probably does, since hideInProcess is only called from the callback.

A test should cover five things. Typing only spaces and tapping OK must not start a submission. Tapping OK twice before the callback must send one comment, and the comment returned on success must have the ID that was sent. Tapping a star between OK and the callback must leave the score unchanged. A failed result code must re-enable btnOK, and a second tap after that must build a new comment. A test that starts the activity without an "Order" extra and taps OK with text should see no exception.

Two concrete runs show the difference. With the text "   " and no star tapped, the present code probably builds a comment with contents "   " and score 5 and sends it. The new code trims to an empty string, shows the toast and sends nothing. With the text "好吃" and two quick taps on OK, the present code sends two comments and returns the second on the first success. The new code sends one, ignores the second tap, and returns that same comment when the result comes back.

@@ -1,9 +1,11 @@
 /*
  * Collects a text comment and a one-to-five star score for the order passed in as the "Order"
  * extra, then submits it. Tapping a star sets score and redraws the star icons. Tapping OK builds
- * a Comment from the order's kitchen and order IDs, the score, the text and the logged-in user,
- * and hands it to ThreadManager.doSubmitComment. doSubmitCommentFinished closes the screen with
- * the comment as a RESULT_OK extra only when the server reports success.
+ * a Comment from the order's kitchen and order IDs, the score, the trimmed text and the logged-in
+ * user, and hands it to ThreadManager.doSubmitComment. Blank or whitespace-only text, a missing
+ * order and any tap made while a submission is still in flight are refused, so at most one
+ * comment is sent at a time. doSubmitCommentFinished closes the screen with the comment as a
+ * RESULT_OK extra only when the server reports success.
  */
 package com.rensavio.client.ui.mine;
 
@@ -50,6 +52,12 @@
 	 * Starts at 5, so a comment submitted without tapping any star scores 5.
 	 */
 	int score = 5; //默认5分
+	/**
+	 * True from the moment a comment is handed to ThreadManager until doSubmitCommentFinished
+	 * runs; while it is set, star and OK taps are ignored so the comment in flight stays the one
+	 * that is shown and returned.
+	 */
+	boolean submitting = false;
 	LayoutInflater inflater;
 	
 	@Override
@@ -75,7 +83,7 @@
 		btnOK.setOnClickListener(this);
 		
 		// Without the extra, order stays null and the name and face are left as the layout sets
-		// them.
+		// them; tapping OK then only shows a toast instead of submitting.
 		if (getIntent().hasExtra("Order")) {
 			order = (Order) getIntent().getSerializableExtra("Order");
 			tvKitchenName.setText(order.getCfName());
@@ -89,6 +97,11 @@
 	//评分按钮和提交点击事件
 	@Override
 	public void onClick(View v) {
+		// A comment is already on its way; ignore every tap until its result comes back, so the
+		// stars keep showing the score that was sent and OK cannot send a second copy.
+		if (submitting) {
+			return;
+		}
 		// Each branch turns on every star from ivScroe1 up to the tapped one and turns the rest
 		// off; for example tapping ivScroe2 lights ivScroe1 and ivScroe2 and sets score to 3.
 		if (v.getId()==R.id.ivScroe0) {
@@ -127,22 +140,31 @@
 			score = 5;
 		}
 		
-		// An empty comment only shows a toast; the chosen score is kept, so the user can type and
-		// tap again.
+		// An empty or whitespace-only comment only shows a toast; the chosen score is kept, so the
+		// user can type and tap again.
 		if (v.getId()==R.id.btnOK) {
-			if (ValueUtil.isEmpty(etContents.getText().toString())) {
+			String contents = etContents.getText().toString().trim();
+			if (ValueUtil.isEmpty(contents)) {
 				Toast.makeText(this, "请输入评论", Toast.LENGTH_SHORT).show();
+			}else if (order == null) {
+				// Opened without an "Order" extra: there is no kitchen or order to attach the
+				// comment to, so nothing is sent.
+				Toast.makeText(this, "订单信息缺失，无法提交评论", Toast.LENGTH_SHORT).show();
 			}else{
-				// A fresh Comment with a new ID is built on every valid tap, so each submit sends
-				// a distinct comment.
+				// A fresh Comment with a new ID is built for each accepted tap; since taps are
+				// ignored while one is in flight, only one comment is sent per submission.
 				comment = new Comment();
 				comment.setCommentsId(RainbowID.newID());
 				comment.setCommTime(DateTimeUtil.now());
-				comment.setContents(etContents.getText().toString());
+				comment.setContents(contents);
 				comment.setKitchenId(order.getKtId()); //kitchenId
 				comment.setOrderId(order.getOrderId()); //orderId
 				comment.setScroe(score); //score
 				comment.setUserId(ClientUserSvc.loginUserID());
+				// Mark the submission as in flight and grey out OK before the asynchronous
+				// submit; doSubmitCommentFinished clears both again.
+				submitting = true;
+				btnOK.setEnabled(false);
 				// The keyboard is hidden and the progress indicator shown before the asynchronous
 				// submit; hideInProcess in the callback undoes the indicator.
 				hideSoftKeyBoard(etContents);
@@ -155,11 +177,15 @@
 	//提交评论结果异步回调
 	public void doSubmitCommentFinished(MessageObject msgObject){
 		hideInProcess();
-		// Only OPERATION_SUCCESS closes the screen; any other result code just hides the progress
-		// indicator and leaves the form as typed.
+		// The submission is over either way; let the form accept taps again.
+		submitting = false;
+		btnOK.setEnabled(true);
+		// Only OPERATION_SUCCESS closes the screen; any other result code hides the progress
+		// indicator, enables OK again and leaves the form as typed.
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			hideSoftKeyBoard(etContents);
-			// The returned comment is the one most recently built in onClick.
+			// The returned comment is the one that was just sent; no other can have been built
+			// while it was in flight.
 			setResult(RESULT_OK, getIntent().putExtra("Comment", comment));
 			Toast.makeText(this, "评论提交成功", Toast.LENGTH_SHORT).show();
 			finish();
